The ad module disagrees with itself about source ids. `getModelBiz` accepts id 4 and gives it the pair shared with id 3, but calling `initModule` with 4 silently creates nothing, so the later lookup fails. That failure names a private field instead of the source id, and callers cannot check beforehand whether a source is set up.

Creation and lookup should agree on every id, so that either 3 or 4 sets up the shared pair. An early lookup should fail with an `IllegalStateException` naming the requested id, and callers should be able to ask whether a source is ready.

The file decides what an ad source id means in two separate places. `generateModelBiz` has an if chain that compares `AD_SOURCE_MODULE` with 0, 1, 3 and 5 and fills one of four lateinit fields. `getModelBiz` has a `when` over 0, 1, 3, 4 and 5 that reads one of the same four fields. Nothing keeps the two lists in step, and they already differ on id 4.

That difference is the actual fault. With `initModule(4, domain, player)` and no call for id 3, the if chain matches no branch and `mLongNorsaTixModelBiz` stays unset. `getModelBiz(4)` then takes the branch for 3 and 4, reads that field and throws `UninitializedPropertyAccessException`. The caller initialised exactly the id it later asks for, and it still gets an error saying that initialisation is missing. The existing comment describes this behaviour, but describing it does not make it useful.

The second weakness is the failure itself. Kotlin's exception for an unset lateinit property names the property, so a caller that passes 4 reads about `mLongNorsaTixModelBiz`, which is private and does not mention the id. Ids also reach `getModelBiz` through variables such as `adSourceModule` and `adSourceId`, so the number is what someone reading a stack trace needs first.

The third gap is that no caller can ask whether a pair exists. The fields are private, and `getModelBiz` either returns or throws. Different parts of the program call `initModule` for different ids: 1 and 3 are set up together in one initialiser, while 5 is set up from the search code. A view that may run before its source is set up can therefore only catch an exception, which is a poor way to ask a yes-or-no question.

I want one function that says which pair an id belongs to, and I want creation, lookup and the readiness check all to go through it. I call it `slotOf`. It returns the id itself for 0, 1, 3 and 5, it returns 3 for 4, and it returns null for anything else. The sharing between 3 and 4 is then written once, and a future id cannot be added to lookup while being forgotten in creation.

Once an id maps to a slot, four named fields no longer help, because each use would need another branch to get from the slot to the field. A map keyed by slot removes those branches. The smaller alternative is to add `|| 4 == AD_SOURCE_MODULE` to the if chain. That repairs the one mismatch, but it keeps two lists that have to be maintained together, and a readiness check would need a third list with `::mVideoModelBiz.isInitialized` and its siblings.

The map type deserves some care. `initModule` probably runs from startup tasks while views read pairs on another thread, though I still have to check which threads are involved. Concurrent writes to separate lateinit fields do not disturb each other, whereas a plain `HashMap` can be corrupted when two threads put different keys at the same time. I therefore use `ConcurrentHashMap`, which also publishes each stored pair safely to a reader that finds it. This costs one import from the standard library.

`getModelBiz` keeps its parameter name and its non-null return type, so callers that write `!!` or `?.` after it compile as they do today. It now has two distinct failures. An id with no slot, such as 2, still throws `RuntimeException` with the text "ad source must has a model data". A known id with no pair yet throws `IllegalStateException` with a message that contains the id as the caller passed it, not the slot. For id 4 the message therefore says 4, even though the pair is kept under 3.

The type of that second exception changes, and a caller could notice it. `UninitializedPropertyAccessException` is a `RuntimeException`, and so is `IllegalStateException`, so a handler for `RuntimeException` or `Exception` still catches it. Only code that catches the lateinit exception by name would behave differently. That is unlikely, but a quick search should confirm it.

Take two concrete inputs. After only `initModule(4, domain, player)`, the present lines store nothing and `getModelBiz(4)` throws. With the new lines `slotOf(4)` is 3, the pair is stored under key 3, and both `getModelBiz(4)` and `getModelBiz(3)` return it. For `getModelBiz(5)` before any setup, the present lines fail with an exception about `mSearchHomeInsertBiz`. The new lines fail with "initModule has not been called for ad source 5", and the readiness check for 5 returns false.

Making id 4 count has one side effect. If some code calls `initModule` with 3 and then with 4, the second call is ignored today, whereas it will now replace the shared pair. This matches what a repeated call with the same id already does, so the last call wins throughout. The known setup calls use 1, 3 and 5, but one startup task passes an id that I still have to check. I state the rule in the comment on `initModule`, so that nobody passes both ids expecting two pairs.

I leave unknown ids in `initModule` alone. Today `initModule(2, …)` returns without doing anything, and throwing there could turn a harmless startup call into a crash. Creation therefore returns early when `slotOf` gives null, and `getModelBiz` remains the place where an unknown id is rejected. The new `isModuleReady` answers false for such an id, because asking the question should never throw.

`isModuleReady` is dependable because nothing ever takes a pair out of the map. Once it returns true for an id, a later `getModelBiz` with that id finds a pair, although a repeated `initModule` may have replaced it with a newer one. The comments need attention as well: the file header says that only id 3 creates the shared pair and that reading a lateinit field throws, and both statements become false. The comment on the annotation can point to `slotOf` as the list of known ids.

Tests should pin down the mapping, not the map. Initialising with 3 and looking up 4, and the reverse, must return the same instance, and a second call with either id must replace it. Ids 0, 1 and 5 must stay independent of each other. A lookup of 2 must keep its present exception text, and an early lookup must name the requested id. Since `AdInterface` is a process-wide object that keeps its pairs, the cases that need an uninitialised source must run before anything sets that source up, or in a fresh process.

@@ -1,26 +1,24 @@
 /*
  * Holds the ad module's process-wide setup. init stores the host's config callbacks, and
  * initModule creates a login-domain and player pair for one ad source id. getModelBiz returns that
- * pair, so initModule must first be called for the matching id, or reading the lateinit field
- * throws. Source ids 3 and 4 share one pair, but only id 3 creates it. The config fields stay null
- * until init runs.
+ * pair, so initModule must first be called for the matching id, or getModelBiz throws;
+ * isModuleReady tells whether that has happened. Source ids 3 and 4 share one pair, and either id
+ * creates it. The config fields stay null until init runs.
  */
 package com.heytap.common.ad.api
 
 import com.heytap.login.webservice.UniformLoginDomain
+import java.util.concurrent.ConcurrentHashMap
 import player.api.MediaPlayer2
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
 object AdInterface {
     /**
-     * These lateinit fields throw UninitializedPropertyAccessException if getModelBiz reads one
-     * before initModule has set it.
+     * Pairs created by initModule, keyed by the slot that slotOf returns. The map is concurrent
+     * because modules may be set up and read on different threads.
      */
-    private lateinit var mVideoModelBiz: InitModelBiz
-    private lateinit var mLongVideoModelBiz: InitModelBiz
-    private lateinit var mLongNorsaTixModelBiz: InitModelBiz
-    private lateinit var mSearchHomeInsertBiz: InitModelBiz
+    private val mModelBizMap = ConcurrentHashMap<Int, InitModelBiz>()
     var mYoliSplashAdConfigInter: YoliSplashAdConfigInter? = null
     var mYoliSmallVideoAdConfigInter : YoliSmallVideoAdConfigInter? = null   //小视频信息流广告
     var mYoliBackAldaNorConfigInter : YoliBackAldaNorConfigInter? = null //后退流贴片广告
@@ -33,7 +31,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped from compiled classes, so it only marks the
-     * Int parameters for readers and tools and checks nothing at runtime.
+     * Int parameters for readers and tools and checks nothing at runtime. The known ids are those
+     * that slotOf maps to a slot.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdSourceModule
@@ -67,6 +66,10 @@
 
     }
 
+    /**
+     * Creates the pair for an ad source id and replaces an earlier one. Ids 3 and 4 fill the same
+     * slot, so the last call with either of them wins. An unknown id creates nothing.
+     */
     fun initModule(
         @AdSourceModule   AD_SOURCE_MODULE: Int,
         uniformLoginDomain: UniformLoginDomain,
@@ -75,48 +78,44 @@
         generateModelBiz(AD_SOURCE_MODULE, uniformLoginDomain, player)
     }
 
+    /**
+     * The only place that decides which pair an ad source id belongs to. Returns null for an
+     * unknown id.
+     */
+    private fun slotOf(@AdSourceModule adSourceModule: Int): Int? {
+        return when (adSourceModule) {
+            0, 1, 3, 5 -> adSourceModule
+            // 4 has no pair of its own, it shares the one of 3.
+            4 -> 3
+            else -> null
+        }
+    }
+
     private fun generateModelBiz(
         @AdSourceModule AD_SOURCE_MODULE: Int,
         uniformLoginDomain: UniformLoginDomain,
         player: MediaPlayer2
     ) {
-        // Ids other than 0, 1, 3 and 5 create nothing, and calling again with the same id replaces
-        // the earlier pair. For example, initModule(4, …) leaves the shared pair for ids 3 and 4
-        // unset.
-        if (AD_SOURCE_MODULE == 0) {
-            mVideoModelBiz = InitModelBiz(uniformLoginDomain, player)
-        } else if (1 == AD_SOURCE_MODULE) {
-            mLongVideoModelBiz = InitModelBiz(uniformLoginDomain, player)
-        } else if (3 == AD_SOURCE_MODULE) {
-            mLongNorsaTixModelBiz = InitModelBiz(uniformLoginDomain, player)
-        } else if (5 == AD_SOURCE_MODULE) {
-            mSearchHomeInsertBiz = InitModelBiz(uniformLoginDomain, player)
-        }
+        // An unknown id is ignored here and rejected only by getModelBiz.
+        val slot = slotOf(AD_SOURCE_MODULE) ?: return
+        mModelBizMap[slot] = InitModelBiz(uniformLoginDomain, player)
     }
 
     fun getModelBiz(AdSourceModule: Int): InitModelBiz {
-        val modelBiz: InitModelBiz
-        // After initModule(3, …), getModelBiz(4) returns the pair built for 3. getModelBiz(2)
-        // always throws the RuntimeException below.
-        when (AdSourceModule) {
-            0 -> {
-                modelBiz = mVideoModelBiz
-            }
-            1 -> {
-                modelBiz = mLongVideoModelBiz
-            }
-            3,
-            4 -> {
-                modelBiz = mLongNorsaTixModelBiz
-            }
-            5 -> {
-                modelBiz = mSearchHomeInsertBiz
-            }
-            else -> {
-                throw RuntimeException("ad source must has a model data")
-            }
-        }
-        return modelBiz
+        // An unknown id such as 2 always throws the RuntimeException, whatever has been set up.
+        val slot = slotOf(AdSourceModule)
+            ?: throw RuntimeException("ad source must has a model data")
+        return mModelBizMap[slot]
+            ?: throw IllegalStateException("initModule has not been called for ad source $AdSourceModule")
+    }
+
+    /**
+     * Tells whether getModelBiz would return a pair for this id. Pairs are never removed, so the
+     * answer stays true once it is true. An unknown id is never ready.
+     */
+    fun isModuleReady(@AdSourceModule adSourceModule: Int): Boolean {
+        val slot = slotOf(adSourceModule) ?: return false
+        return mModelBizMap.containsKey(slot)
     }
 
     /**
